Equipment reports can be narrowed to one object under a region or under a lon;lat pair, but the object has to fit in a single path segment. An object addressed by a collection name followed by an id, such as lines and line:1, needs two segments. Today the slash between them is encoded, so that address cannot be requested.

Callers should be able to ask for the reports of an object given by its collection and id, under both kinds of coverage location and with the usual optional query arguments. Existing calls must keep sending exactly the requests they send now.

The interface offers two calls that narrow the equipment reports to one object: one under coverage/{region}/{uri} and one under coverage/{lon};{lat}/{uri}. In both, the object is one path placeholder, uri. The comment on the region call states the consequence: the value is path-encoded, so a slash inside it stays within a single segment. That is correct Retrofit behaviour for a plain path parameter, but it also means that one placeholder can never produce two segments.

This matters as soon as an object is addressed by a collection name and an id. Suppose a caller passes region "north" and uri "lines/line:1". The present region call requests coverage/north/lines%2Fline:1/equipment_reports. The colon survives, because Retrofit does not encode it in a path, but the slash becomes %2F. The caller wanted coverage/north/lines/line:1/equipment_reports, and no value of uri gives that path. Some servers decode %2F before routing and would treat both forms alike, but a client should not depend on that, and how this service behaves still has to be checked.

The coordinate variant has the same limit. With lon 2.35, lat 48.85 and the same uri, it requests coverage/2.35;48.85/lines%2Fline:1/equipment_reports. Serving only the region form would leave callers who locate by point with the old problem, so I want both forms covered. The calls under coords and coord take no object at all, and I see no reason to invent an object path for them.

The smallest conceivable change is to set encoded = true on the existing uri parameter. I reject it because it changes requests that callers can make today. A uri with a slash would suddenly span two segments, and a uri that contains a percent sign would no longer have that sign encoded as %25. The comment promises the present behaviour, so somebody may rely on it. A runtime flag is not possible either, since encoded is an annotation argument and is therefore fixed when the interface is compiled.

I could also add calls that take one multi-segment string with encoded = true. That would allow longer chains of collections and ids, but it would make the caller responsible for part of the escaping: an id that itself contains a slash or a percent sign would have to be escaped beforehand. Two separate placeholders, collection and id, avoid this. Retrofit encodes each value on its own, and the only new separator is the literal slash in the template. The price is that exactly one collection and one id can be given, which is all that is needed here.

So I add getCoverageRegionCollectionIdEquipmentReports and getCoverageLonLatCollectionIdEquipmentReports. The names follow the existing pattern, in which the method name spells out the parts of the path. For "north", "lines" and "line:1", the first call requests coverage/north/lines/line:1/equipment_reports. For lon 2.35 and lat 48.85 with the same object, the second requests coverage/2.35;48.85/lines/line:1/equipment_reports. I keep lat before lon in the parameter list, as the existing coordinate calls do, even though the path puts lon first. A different order among neighbouring methods that take two Double values would invite silent mix-ups.

Both methods take the same optional query arguments as the other calls, with the same query names and null defaults, and they return Response<EquipmentReports>. A caller who moves from uri to collection and id therefore keeps paging, filtering and forbidden uris as they are. The path parameters come before the query parameters, which Retrofit requires. Path and Query are already in use, so no import is needed.

The edge cases concern the two new values. An id such as "a/b" becomes a%2Fb and stays one segment, so an id cannot be mistaken for a further path level. An empty collection or id would leave an empty segment in the path. The interface does not check this, just as it does not check uri, and I document what each value must hold instead of adding validation to a declarative service. A caller who passes "lines/line:1" as the id repeats the original problem, so the parameter comments say that the id goes without its collection.

Compatibility looks simple. ApiClient obtains the service from retrofit.create and ExpertSdk hands out the same instance, so both pick up the new methods without any change. A hand-written implementation of the interface, such as a fake in a test, would have to implement two more methods; whether one exists still has to be checked. The comments need attention as well: the header counts six calls and mentions only the object uri, and the remark about the slash should point to the alternative.

A test should send each new call through a Retrofit instance with a recording HTTP client and compare the encoded request path with the two paths given above. It should also use an id with a slash, and set a query argument once to see it appended. For the existing uri calls, one assertion that "lines/line:1" still yields %2F pins down that their requests are unchanged. Calling both new methods matters, because by default Retrofit reads a method's annotations only when that method is first invoked, so a mistake in a placeholder name would not show when the service is created.

@@ -1,10 +1,10 @@
 /*
- * Declares a Retrofit service that fetches equipment reports into EquipmentReports through six
+ * Declares a Retrofit service that fetches equipment reports into EquipmentReports through eight
  * suspend calls. The calls differ only in how the path locates the data: by a region name, by a
  * lon;lat pair under coverage, or by a point under coords or coord, in some cases narrowed by an
- * object uri. Each call shares the same optional query arguments. Retrofit fills the path
- * placeholders and appends only the non-null query values, and the methods keep no state between
- * calls.
+ * object uri or by a collection name and an object id. Each call shares the same optional query
+ * arguments. Retrofit fills the path placeholders and appends only the non-null query values, and
+ * the methods keep no state between calls.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -17,18 +17,42 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL, which must end
  * in a slash for the last base segment to be kept.
+ *
+ * Under coverage, an object can be given as a uri that fills one path segment, or as a collection
+ * and an id that fill two.
  */
 interface EquipmentReportsApi {
 
     /**
      * Because the result is a Response, an error status does not throw: callers check
      * isSuccessful, and body() is null in that case. uri is path-encoded, so a slash inside it
-     * stays within a single segment.
+     * stays within a single segment. For an object addressed by a collection and an id, use
+     * [getCoverageRegionCollectionIdEquipmentReports].
      */
     @GET("coverage/{region}/{uri}/equipment_reports")
     suspend fun getCoverageRegionUriEquipmentReports(
         @Path("region") region: kotlin.String,
         @Path("uri") uri: kotlin.String,
+        @Query("depth") depth: kotlin.Int? = null,
+        @Query("count") count: kotlin.Int? = null,
+        @Query("filter") filter: kotlin.String? = null,
+        @Query("start_page") startPage: kotlin.Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null
+    ): Response<EquipmentReports>
+
+    /**
+     * Narrows the reports of a region to one object, given by its collection and its id. The two
+     * values are path-encoded separately, so the slash between them is a real separator while a
+     * slash inside either value is not.
+     *
+     * @param collection name of the collection that holds the object, for example lines
+     * @param id id of the object without its collection, for example line:1
+     */
+    @GET("coverage/{region}/{collection}/{id}/equipment_reports")
+    suspend fun getCoverageRegionCollectionIdEquipmentReports(
+        @Path("region") region: kotlin.String,
+        @Path("collection") collection: kotlin.String,
+        @Path("id") id: kotlin.String,
         @Query("depth") depth: kotlin.Int? = null,
         @Query("count") count: kotlin.Int? = null,
         @Query("filter") filter: kotlin.String? = null,
@@ -46,11 +70,35 @@
         @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null
     ): Response<EquipmentReports>
 
+    /**
+     * As in the region call, uri fills a single segment. For an object addressed by a collection
+     * and an id, use [getCoverageLonLatCollectionIdEquipmentReports].
+     */
     @GET("coverage/{lon};{lat}/{uri}/equipment_reports")
     suspend fun getCoverageLonLatUriEquipmentReports(
         @Path("lat") lat: kotlin.Double,
         @Path("lon") lon: kotlin.Double,
         @Path("uri") uri: kotlin.String,
+        @Query("depth") depth: kotlin.Int? = null,
+        @Query("count") count: kotlin.Int? = null,
+        @Query("filter") filter: kotlin.String? = null,
+        @Query("start_page") startPage: kotlin.Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null
+    ): Response<EquipmentReports>
+
+    /**
+     * Same as [getCoverageRegionCollectionIdEquipmentReports], with the coverage located by a
+     * lon;lat pair instead of a region name.
+     *
+     * @param collection name of the collection that holds the object, for example lines
+     * @param id id of the object without its collection, for example line:1
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/equipment_reports")
+    suspend fun getCoverageLonLatCollectionIdEquipmentReports(
+        @Path("lat") lat: kotlin.Double,
+        @Path("lon") lon: kotlin.Double,
+        @Path("collection") collection: kotlin.String,
+        @Path("id") id: kotlin.String,
         @Query("depth") depth: kotlin.Int? = null,
         @Query("count") count: kotlin.Int? = null,
         @Query("filter") filter: kotlin.String? = null,
